The default-parameter table lets users add and remove rows but not reorder them. The order matters: it is the display order, and when two rows share a name, the later row wins on commit. Today a misplaced row can only be fixed by deleting it and retyping it elsewhere. Users should be able to move the selected row one place up or down, with the selection following it.

The table keeps its rows in the `items` list, and list order is display order. `commitChanges` walks that list and puts each name and value into the map, so for duplicate names the later row wins. The only structural actions are `addRow` and `delRow`. A row added via `addRow` lands right after the selection, and there is no way to change where a row sits afterwards. Take rows (a,1) then (a,2): commit gives a=2. To make a=1 win, the user has to delete a row and retype it in the right place. That is awkward for a table whose order has meaning.

I want two public actions, `moveRowUp` and `moveRowDown`, next to `addRow` and `delRow`, so the pane can wire buttons to them the same way. Both follow the pattern of the existing actions. They call `cancelChanges` first, because an open editor is bound to a row index. After a move, that index holds a different entry, so the pending text would land in the wrong row. This is the same reason `addRow` discards an open edit. Each action reads `getSelectedRow`. It does nothing when there is no selection (-1), when moving up from row 0, or when moving down from the last row (`n >= getRowCount() - 1`).

The move itself sits in a shared private `moveRow(from, to)`. It uses `items.add(to, items.remove(from))`, which avoids a new import and works for adjacent indices in both directions. Moving down from n means removing at n and then inserting at n+1 in the shorter list, which places the entry after its old neighbour. I considered firing a DELETE followed by an INSERT, since those helpers already exist. But two events would make the view drop and recreate the row, and it would briefly see an inconsistent count. The two rows simply trade places, so one UPDATE event spanning both indices with `ALL_COLUMNS` is accurate. For that I add `fireRowsChanged(first, last)` beside `fireValueChanged`. The existing helper only covers a single cell, so it cannot be reused. After firing, the selection is set to the destination index so repeated presses keep moving the same entry.

Examples: with rows (a,1),(b,2),(a,3) and row 2 selected, `moveRowUp` gives (a,1),(a,3),(b,2), fires an update for rows 1 to 2, and selects row 1; commit still yields a=3, b=2. With rows (a,1),(a,2) and row 1 selected, `moveRowUp` gives (a,2),(a,1), and commit now yields a=1 instead of a=2. `moveRowDown` on the last row, or either action with nothing selected, changes nothing and fires nothing. The open editor is still cancelled in those cases, just as `delRow` cancels before its own no-selection check.

Nothing existing changes: `addRow`, `delRow`, commit and the event helpers behave as before, and the pane's current calls are unaffected. A test should pin down the resulting order and the single UPDATE event's first and last rows, as well as the new selection index. It should also check the boundary no-ops at row 0 and at the last row. Finally, it should confirm that commit after a move resolves duplicates by the new order.

@@ -114,6 +114,38 @@
 		else
 			getSelectionModel().setSelectionInterval(n-1, n-1);		// focus on prev one
 	}
+
+	/**
+	 * Moves the selected row one place up; does nothing with no selection or on the first row
+	 */
+	public void moveRowUp() {
+		cancelChanges();
+
+		int n = getSelectedRow();
+		if (n <= 0)
+			return;
+		moveRow(n, n-1);
+	}
+
+	/**
+	 * Moves the selected row one place down; does nothing with no selection or on the last row
+	 */
+	public void moveRowDown() {
+		cancelChanges();
+
+		int n = getSelectedRow();
+		if (n == -1 || n >= getRowCount() - 1)
+			return;
+		moveRow(n, n+1);
+	}
+
+	private void moveRow(int from, int to) {
+		// The two rows trade places, so one update event over both indices covers the change,
+		// e.g. moving row 2 up refreshes rows 1 to 2.
+		items.add(to, items.remove(from));
+		fireRowsChanged(Math.min(from, to), Math.max(from, to));
+		getSelectionModel().setSelectionInterval(to, to);	// keep focus on the moved entry
+	}
 	
 	@Override
 	public int getColumnCount() {
@@ -248,6 +280,13 @@
 		for (TableModelListener l : listeners)
 			l.tableChanged(e);
 	}
+
+	private void fireRowsChanged(int first, int last) {
+		TableModelEvent e = new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.UPDATE);
+		for (TableModelListener l : listeners)
+			l.tableChanged(e);
+	}
 	
 	/**
 	 * Local class representing a parameter + value
